Switching a flow's push notifications on or off changes the local state at once and then sends the request on a background thread. If that request fails, the error is only logged. The screens have no way to learn whether the server accepted the change. FlowWrapper even moves on as soon as the flow reads as on, and the tick box keeps showing a state the server never recorded.

Callers should be able to hear, on the UI thread, how each subscribe or unsubscribe request ended. They should also be able to choose that a failed request puts the previous on/off state back. Existing callers must behave exactly as they do today.

Today both public entry points follow the same pattern. `tickbox`, directly or through the dialog's `addressChosen`, reaches `subscribe`, which calls `setOn(true)` and then `send`. `switchoffservice` calls `setOn(false)` and then `send`. `setOn` writes the choice to the database and to every `FlowService` of the flow. `send` builds the XML document and starts a thread that calls `connect.callService()`. That thread either logs the reply with `Dbg.d` or logs the exception with `Dbg.e`. Nothing leaves it, and the comment above it says plainly that the on/off state already written is not rolled back.

This matters for the callers I know of. `FlowServicesDetail` and `FlowServiceDetailForSchool` set a check box from `isServiceOn()`, call `tickbox` or `switchoffservice` when it is toggled, and then have nothing further to go on. `FlowWrapper` calls `tickbox` and then `goOn()` once `isServiceOn()` is true, which only reflects the local write. The `DialogCallback.setPostcode` call in `addressChosen` also fires as soon as the thread has started, and its comment says so. A failed subscribe therefore leaves a ticked box, a stored `true` in the database, and a server that sends no notifications.

What I want is an outcome channel owned by this class, because only this class knows when a request ends. I will add a small nested listener interface with one method. It receives the state the request asked for (`on`) and whether the call completed without throwing (`succeeded`). A setter installs the listener, and null removes it. I will not reuse `DialogCallback`. It is defined elsewhere, it has a single `setPostcode` meaning, and two fragments already implement and pass it, so widening it would ripple out of this file. A separate optional listener leaves every current caller compiling and behaving as it does now.

The second half is an opt-in restore. A boolean set through its own setter defaults to false. When it is true and a request fails, the flow goes back to the on/off state it had before that request, through the same `setOn`, so the database and the in-memory services agree again. Keeping it off by default preserves today's documented behaviour, where nothing is rolled back. The `switchoffservice` comment that says local state "is not restored" needs to say that it is restored only when the option is set. I also want to fix the `addressChosen` comment so it points to the listener for the server's reply.

To restore I need the previous state at the moment of the request. Both `subscribe` and `switchoffservice` will read `isServiceOn()` before calling `setOn`, and pass that value to `send` as a new `wasOn` parameter. `send` is private, so changing its signature touches only these two call sites. `isServiceOn()` returns false when `startupFlow` is null or has no services. In those cases there is no real prior state to put back. The database may hold `true` or nothing for that id. So the restore is skipped unless `startupFlow` is non-null, and the listener is still told the outcome.

Success is defined as `callService()` returning without an exception. I do not know the meaning of the returned `HashMap` beyond it being logged, so I will not read it. The thread sets a local `ok` flag in the try and catch branches and copies it into a final `succeeded`. The logging stays exactly as it is.

The outcome must reach the caller on the UI thread. Listeners will almost certainly touch views such as the check box, and `setOn` during a restore mutates the same `FlowService` objects the fragments read. `activity` is a `FragmentActivity`, so `runOnUiThread` is available without any new import. From there a private `serviceReplied` method decides whether to restore and then calls the listener. The restore comes first so that a listener reading `isServiceOn()` sees the corrected state.

Ordering needs care. A user can tick the box and untick it before the first reply arrives. If the subscribe then fails, a blind restore would write back the state from before the subscribe, which is off. That happens to match, but in the reverse order it would switch the flow back on after the user turned it off. I will keep a `requestCount` that `send` increments and hand each thread its own number. Only the reply whose number still equals `requestCount` may restore. Older replies still reach the listener, because the caller may want to know, but they leave the state alone. `send` is reached from UI callbacks and `serviceReplied` runs on the UI thread, so the counter is probably only touched from that one thread and needs no synchronisation.

Example one: a "BINS" flow that is on, with the restore option set and a listener installed, and `switchoffservice()` is called while the server is unreachable. Under the present lines the database and services become false, `Dbg.e` logs the exception, and that is the end. Under the new lines the same local write happens first. When the exception is caught, the UI thread runs `serviceReplied(1, false, true, false)`. Since `request == requestCount`, `setOn(true)` puts the flow back on, and then the listener gets `onServiceResult(false, false)`. Without the option set, only the listener call happens and the state stays false, exactly as today.

Example two: the flow is off, `tickbox(...)` subscribes at once (request 1), and `switchoffservice()` follows quickly (request 2). If request 1 then fails, `request` is 1 while `requestCount` is 2, so no restore happens. The listener hears `(true, false)`, and the flow stays off as the user last chose. When request 2 replies, its outcome alone decides whether anything is put back.

The `DialogCallback.setPostcode` timing in `addressChosen` stays as it is. `FlowWrapper` and `FlowServicesDetail` rely on it firing once the address is chosen, and delaying it would change what they see. The XML content, the operation names, the namespace and the `ServiceConnect` setup stay untouched, so nothing the server relies on moves.

One remaining edge is a reply that lands after the activity is finishing. `runOnUiThread` still posts to the main thread, and the restore writes to the database, which is harmless. The listener call is made regardless, so a fragment that installs a listener is responsible for ignoring it once it is detached. I will document that on the setter rather than silently dropping results, because dropping them would hide a restore the caller might care about.

A test should pin down several things. With no listener and the option off, a failing call leaves the new state written, as now. With the option on, a failing call restores the previous value in both `getFlowServiceOn` and `isServiceOn()`, while a succeeding call restores nothing. A superseded failing reply never restores. The listener receives the requested state and the correct success flag on the main looper. A flow not found by the constructor never triggers a restore.

@@ -42,6 +42,14 @@
     private static final String TAG = "FlowServicePush";
     private static final String NS = "http://campusm.gw.com/campusm";
 
+    /**
+     * Told on the UI thread how a subscribe or unsubscribe request ended. on is the state the
+     * request asked for; succeeded is false when the server call threw.
+     */
+    public interface OnServiceResultListener {
+        void onServiceResult(boolean on, boolean succeeded);
+    }
+
     private final FragmentActivity activity;
     private final FragmentManager fragmentManager;
     private final String flowId;
@@ -55,6 +63,18 @@
      * Optional; only addressChosen calls it, so it must be set before tickbox opens the dialog.
      */
     private DialogCallback callback;
+    /**
+     * Optional; told on the UI thread how each subscribe or unsubscribe request ended.
+     */
+    private OnServiceResultListener resultListener;
+    /**
+     * When true, a request that fails puts back the on/off state the flow had before it.
+     */
+    private boolean restoreOnFailure;
+    /**
+     * Counts requests sent by this instance, so only the latest one may restore the state.
+     */
+    private int requestCount;
 
     /** flowId is the flow's id, or its native component when the caller only knows that. */
     public FlowServicePushNotifications(FragmentActivity activity, FragmentManager fragmentManager, String flowId) {
@@ -103,6 +123,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener told how each server request ended; null removes it. It is called even
+     * if the activity is finishing by then, so a detached caller has to ignore it.
+     */
+    public void setServiceResultListener(OnServiceResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Whether a failed request puts the previous on/off state back, here and in the database.
+     * Off by default, so a failed call leaves the new state in place.
+     */
+    public void setRestoreOnFailure(boolean restore) {
+        this.restoreOnFailure = restore;
+    }
+
     /** {address line, postcode, property id} chosen for this flow, else the profile's address. */
     public String[] getAddress() {
         // Falls back in order: the flow's own address, then the profile's when its text is
@@ -171,20 +207,24 @@
         // Stored before subscribing, so later tickbox calls find it and skip the dialog.
         app.dh.setFlowAddress(app.profileId, flowId, address);
         subscribe(address);
-        // Called once the request thread has been started, not after the server replies.
+        // Called once the request thread has been started, not after the server replies; the
+        // result listener hears about the reply.
         if (callback != null) callback.setPostcode();
     }
 
     /** Switches the flow off, here and on the server. */
     public void switchoffservice() {
-        // Local state goes off first and is not restored if the server call fails.
+        // Local state goes off first; it is put back after a failed call only when
+        // setRestoreOnFailure(true) was given.
+        boolean wasOn = isServiceOn();
         setOn(false);
-        send("flowServiceUnsubscribe", null);
+        send("flowServiceUnsubscribe", null, wasOn);
     }
 
     private void subscribe(CouncilAddress address) {
+        boolean wasOn = isServiceOn();
         setOn(true);
-        send("flowServiceSubscribe", address);
+        send("flowServiceSubscribe", address, wasOn);
     }
 
     private FlowService firstService() {
@@ -202,7 +242,7 @@
         }
     }
 
-    private void send(String operation, CouncilAddress address) {
+    private void send(String operation, CouncilAddress address, final boolean wasOn) {
         Document doc = DocumentHelper.createDocument();
         Element root = doc.addElement(operation, NS);
         root.addElement("personId").setText(nz(app.personId));
@@ -227,19 +267,40 @@
         }
         final ServiceConnect connect = new ServiceConnect(app, app.defaults.getProperty("serverUrl", "") + "/services");
         connect.dom4jpayload = doc;
-        // The call runs off the calling thread; errors are only logged, and the local on/off state
-        // already written is not rolled back.
+        final boolean on = operation.equals("flowServiceSubscribe");
+        final int request = ++requestCount;
+        // The call runs off the calling thread; errors are logged, and the outcome goes back to
+        // the UI thread, where serviceReplied may restore the state and tells the listener.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean ok;
                 try {
                     HashMap<String, Object> result = connect.callService();
                     Dbg.d(TAG, "flow service reply: " + result);
+                    ok = true;
                 } catch (Exception e) {
                     Dbg.e(TAG, "flow service call failed", e);
+                    ok = false;
                 }
+                final boolean succeeded = ok;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        serviceReplied(request, on, wasOn, succeeded);
+                    }
+                });
             }
         }).start();
+    }
+
+    private void serviceReplied(int request, boolean on, boolean wasOn, boolean succeeded) {
+        // Only the latest request may restore: an older failed reply must not undo a newer
+        // choice. A flow that was not found has no earlier state to put back.
+        if (!succeeded && restoreOnFailure && request == requestCount && startupFlow != null) {
+            setOn(wasOn);
+        }
+        if (resultListener != null) resultListener.onServiceResult(on, succeeded);
     }
 
     private static String nz(String s) {
